When maxLines cuts a flex layout short, a screen has no way to tell how many items were left out, so it cannot offer a "+N more" hint or decide whether an expand control is needed. The layout manager should report that number.

The manager caps the flex lines it keeps, but the only figure it offers about the result is getLineCount, which returns the size of the base list. That is a number of lines, not items, and it does not say whether anything was dropped. With a cap of 2, a result of 2 may mean that everything fits exactly or that a dozen items are missing. CarDetailActivity sets the limit to both -1 and 2 on its manager, which looks like an expand and collapse control, and that is the sort of screen that needs this answer.

The obvious route is to remember how many lines were removed at the moment of trimming. I decide against it: the header says the list the base class returns is itself trimmed, so a later read probably finds it already short, and a remembered figure would need resetting at just the right time. Counting from the other end needs no state. The lines within the cap know how many items they hold, and whatever the adapter has beyond that is hidden. This gives the same answer whether or not the list has been trimmed yet.

Take 10 items, a cap of 2, and lines holding 4 and 3 items. Today getLineCount gives 2 and the caller learns no more; the new method gives 10 - 7 = 3. If the two lines hold 4 and 6, it gives 0. With maxLines at 0 or -1 there is no cap, so it returns 0 before looking at any line.

If fewer lines than the cap are known, nothing has been cut and the answer is also 0. That covers the time before the first layout, and also just after the cap is raised, so the value is only meaningful once a layout pass has run, and the comment has to say so. The adapter can also shrink before the lines are rebuilt, hence a floor at zero. Tests should pin the exact fit, the overflow, a negative cap and fewer lines than the cap. getLineCount keeps its behaviour.

@@ -2,7 +2,8 @@
  * A FlexboxLayoutManager that can cap how many flex lines it keeps, with maxLines 0 meaning no
  * cap. getFlexLinesInternal trims the list the base class returns, so code reading lines through
  * it sees at most maxLines. setMaxLines stores the limit and requests a layout so the cap applies
- * on the next pass; getLineCount reads the base method directly.
+ * on the next pass; getLineCount reads the base method directly. getHiddenItemCount tells how many
+ * items the cap leaves out.
  */
 package com.galvinor.tvn.component;
 
@@ -93,6 +94,23 @@
         return super.getFlexLinesInternal().size();
     }
 
+    /**
+     * Number of adapter items past the last line that maxLines allows, or 0 when there is no cap
+     * or fewer lines than the cap are known. Only meaningful after a layout pass.
+     */
+    public int getHiddenItemCount() {
+        List<FlexLine> lines = super.getFlexLinesInternal();
+        if (maxLines <= 0 || lines.size() < maxLines) {
+            return 0;
+        }
+        int shownItemCount = 0;
+        for (FlexLine line : lines.subList(0, maxLines)) {
+            shownItemCount += line.getItemCount();
+        }
+        // The adapter may have shrunk since the lines were computed.
+        return Math.max(0, getItemCount() - shownItemCount);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Delegates unchanged to the base layout.
